When one homework attachment changes, for example because its download has moved on, the attachments adapter can only be told by handing it the whole list again. Every visible row is then rebound, with titles, type icons and click listeners set again for attachments that did not change. Let a caller hand over a single changed attachment and have only that row redrawn, with just the loading indicator refreshed when nothing else in the row differs. The caller should learn when the attachment is not in the list. Replacing the whole list must keep working as it does today.

The adapter has one way to receive data. `updateAttachments` stores the list it is given and calls `notifyDataSetChanged()`, and the comment there says plainly that every visible row is rebound because no per-item change is reported. That suits a new set of attachments, but it is a blunt tool for a download, where one attachment's loading state changes while the others stay as they are.

The cost is visible in `onBindViewHolder`. Each full bind sets the row's open listener, writes `tvAttachTitle`, resolves the type icon through `FilesUIHelper`, calls `showState` and then `setupButtons`. Only `showState` has anything to do with a loading change. `AttemptActivity` keeps two of these adapters and wires the download callback on both, so attachments whose loading state changes while they are on screen are a normal case for this class, not a rare one.

I want a second entry point, `updateAttachment`, that takes one `Attachment`, finds the stored one with the same `id`, swaps it and notifies that position only. The id is the right key because the open and download callbacks already identify an attachment by it. I search with `indexOfFirst`, which assumes that ids are unique within a list. That is probably so, since the callbacks could not tell two equal ids apart either.

The other route would be to make `updateAttachments` compare the old and new lists and report the differences itself. I decide against it because it changes the behaviour of an existing method in a risky way. If a caller modifies its attachments in place and passes the same list again, the old and new items are the same objects, a comparison finds nothing, and rows that refresh today would stop refreshing. A separate method leaves the full replacement exactly as it is and lets a caller say what it knows.

Notifying a single position is not quite enough. A plain `notifyItemChanged(position)` runs the full bind again, and the default item animator may cross-fade the row, which would look like flicker if it happened on each progress step. Passing a payload lets RecyclerView reuse the bound holder, and the three-argument `onBindViewHolder` can then call only `showState`. When `PAYLOAD_LOADING` is not among the payloads, I hand over to the superclass, which calls the full two-argument bind. RecyclerView also delivers an empty payload list when a full change has been requested for the same row, so a full refresh is not lost among loading updates that are waiting for the same layout pass.

The loading-only path is correct only if the skipped parts are still valid. Both listeners depend on nothing from the item but its `id`, which is equal by construction. The title and the icon can differ, so I compare `title` and the result of `getAttachmentIconImageResource` for the previous and the new attachment, and I use the payload only when both match. Otherwise the row gets a full bind. One limit remains: if the caller changes a title in place and passes the same instance, the comparison sees no difference. For such a change, `updateAttachments` is still the right call.

`showState` also has to work on a row that already displays something. It does for visibility, because it sets both `progressDownload` and `imgDownload` on every call from the same `isProgressLoadingState` value, so nothing from the earlier state stays visible beside the new one. I note that requirement in the comment there, since a later shortcut in that method would now break partial binds. The new bind path keeps the existing convention of reading the item at `holder.adapterPosition` and printing any exception.

Take three visible attachments with ids 4, 7 and 9, where 7 moves from a state in `SHOW_PROGRESS_STATE` to one outside it. Today the caller passes all three and three full binds run. With the new method, the position found is 1, only that row is notified, and `showState` hides the ring and shows the icon. If 7 also arrives with a new title, position 1 is notified without a payload and is bound in full.

For id 12, which is not in that list, the method returns false, stores nothing and notifies nothing. I prefer a result to silently adding the item, because the adapter has no basis for choosing its place in the order. The stored list is the very object the caller passed in, so I replace the element in a copy and leave the caller's list untouched.

A test should pin down that a loading-only change sends one item notification with a payload, that a changed title sends one without a payload, and that an unknown id returns false with no notification. It should also check that the list originally passed in still holds its old element afterwards, and that `updateAttachments` still announces a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of homework attempt attachments using one of two row layouts, chosen by which
- * factory creates the adapter. The caller pushes a new list through updateAttachments and
- * registers open and download callbacks, which receive the attachment id. Each bind sets the title
+ * factory creates the adapter. The caller pushes a new list through updateAttachments, or a single
+ * changed attachment through updateAttachment, and registers open and download callbacks, which
+ * receive the attachment id. A loading-only bind just maps the loading state. A full bind sets the title
  * and type icon, then maps the item's loading state to either a progress ring or a download icon.
  * It then wires the row click to the open callback and the download area to the download callback.
  */
@@ -28,6 +29,11 @@
     RecyclerView.Adapter<AttachmentViewHolder>() {
 
     companion object {
+
+        /**
+         * Marks an item change that touches only the loading state, so the rest of the row is kept.
+         */
+        private const val PAYLOAD_LOADING = "loading"
 
         fun newUsersAdapter(): AttemptAttachmentsAdapter {
             return AttemptAttachmentsAdapter(R.layout.item_user_attempt_attach)
@@ -56,6 +62,26 @@
         return AttachmentViewHolder(view)
     }
 
+    /**
+     * A bind that carries PAYLOAD_LOADING refreshes only the loading views. Any other bind goes
+     * through the superclass to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_LOADING !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            showState(holder, mAttachments[holder.adapterPosition])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         try {
             // The item is read at holder.adapterPosition rather than the position argument. Any
@@ -63,6 +89,7 @@
             // failure.
             val item = mAttachments[holder.adapterPosition]
             holder.itemView.setOnClickListener { mOnOpen(item.id) }
+            // A loading-only bind skips the title and icon, so updateAttachment compares both.
             holder.tvAttachTitle.text = item.title
             holder.imgDoc.setImageResource(FilesUIHelper.getAttachmentIconImageResource(item))
             showState(holder, item)
@@ -77,6 +104,33 @@
         // The whole list is replaced and every visible row is rebound, since no per-item change is
         // reported.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the attachment that has the same id as the given one and redraws only its row. If
+     * the title and type icon are unchanged, just the loading views are refreshed. Returns false
+     * and changes nothing when no attachment has that id.
+     */
+    fun updateAttachment(attachment: Attachment): Boolean {
+        val position = mAttachments.indexOfFirst { it.id == attachment.id }
+        if (position < 0) {
+            return false
+        }
+        val isLoadingOnly = hasSameTitleAndIcon(mAttachments[position], attachment)
+        // The current list was passed in by the caller, so the element is replaced in a copy.
+        mAttachments = mAttachments.toMutableList().apply { set(position, attachment) }
+        if (isLoadingOnly) {
+            notifyItemChanged(position, PAYLOAD_LOADING)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun hasSameTitleAndIcon(first: Attachment, second: Attachment): Boolean {
+        return first.title == second.title &&
+            FilesUIHelper.getAttachmentIconImageResource(first) ==
+            FilesUIHelper.getAttachmentIconImageResource(second)
     }
 
     fun onDownload(listener: (id: Long) -> Unit) {
@@ -121,7 +175,8 @@
             }
         }
         // Exactly one of the ring or the icon stays visible. A state in SHOW_PROGRESS_STATE shows
-        // the ring and hides the icon, and every other state does the reverse.
+        // the ring and hides the icon, and every other state does the reverse. Both are set on
+        // every call, because a loading-only bind starts from the row as it stands.
         val isProgressLoadingState = item.loadingState in SHOW_PROGRESS_STATE
         holder.progressDownload?.visibleIfOrGone(isProgressLoadingState)
         holder.imgDownload?.visibleIfOrGone(!isProgressLoadingState)
